The daily reminder section always shows the reminder time on a 24-hour clock, as in 18:30 or 07:05. People who read time on a 12-hour clock see a form they do not use elsewhere on their device, and the settings screen has no way to ask for anything else. The body of the section should be able to show the same stored hour and minute as, for example, 6:30 PM, using the device's own AM/PM words. Existing callers must keep getting exactly today's 24-hour label.

Today the time row label is built inline in the classId 0 branch of invoke with String.format("%02d:%02d", this.hour, this.minute). That zero-pads both parts and always yields a 24-hour string. The class has no field or constructor argument that could change this, so every path that composes the section body produces the 24-hour form. The comment above that line says so, with 07:05 and 18:30 as examples.

I want the body shape to be able to show a 12-hour time as an opt-in. The default must stay the current 24-hour form. The class is built in two places in the program. One is a body construction with the five-argument constructor, passing the reminder state's enabled, hour and minute together with onEnabledChange and a MutableState. The other is the replay construction with the six-argument constructor that ends in a discriminator of 0. Neither can be asked to change, so the new option has to come in beside them.

The simplest shape that fits is a new boolean field, use12HourClock, and a second body constructor that takes it as a trailing argument. The existing five-argument body constructor then delegates to the new one with false. Its signature stays the same and so does its result: a caller passing five arguments still gets classId 0 and the 24-hour label. With delegation, every final field is still assigned exactly once on every path. The new constructor is the only place that sets classId to 0.

I also considered adding the flag to the replay constructor. That constructor only replays IconsKt.DailyReminderSettingsSection, whose parameter list lives outside this class and has no clock argument, so the flag would have nowhere to go. The replay constructor therefore just sets use12HourClock to false, which keeps the field definitely assigned, and the default branch of invoke ignores it. A caller that wants the 12-hour label has to reach the body through the new constructor. It probably also needs the section itself to forward the choice later, but that is a separate step outside this class.

Overload resolution needs a check. The new body constructor takes (boolean, Function1, int, int, MutableState, boolean). The replay constructor takes (boolean, int, int, Function1, Function2, int). Both have six parameters, but the second position is Function1 in one and int in the other, so no call can match both. The Kotlin body caller passes five arguments and still binds to the five-argument constructor.

I am moving the formatting out of invoke into a small static method, formatTime(hour, minute, use12HourClock). I prefer this to a second inline branch because the composable branch already mixes resource lookups, the switch row and the remembered click handler, and the clock arithmetic is easier to read and test alone. The method is package-private and static, so a test in the same package can call it without a composer. In invoke, the line that computed format now calls it with this.hour, this.minute and this.use12HourClock, and the remembered-value block below it is untouched. That matters because the comments there warn that remembered slots are matched by position in the group. Calling a plain static method adds no remembered call, so the slot the click handler reads stays the same.

When use12HourClock is false, formatTime returns String.format("%02d:%02d", hour, minute), the same expression as before. So hour 7 and minute 5 still give 07:05, and hour 18 and minute 30 still give 18:30. When it is true, the displayed hour is hour % 12, except that 0 becomes 12. The minute is still padded to two digits, the hour is not padded, and a space and a marker follow. The marker comes from DateFormatSymbols.getInstance().getAmPmStrings(): index 0 when hour is below 12, otherwise index 1. That gives the device locale's own before-noon and after-noon words, not fixed English text. The new import of java.text.DateFormatSymbols is from the standard library.

Under the new lines in an English locale: hour 18 and minute 30 with the flag set give 6:30 PM. Hour 0 and minute 0 give 12:00 AM, where the present code shows 00:00. Hour 12 and minute 30 give 12:30 PM. Hour 7 and minute 5 give 7:05 AM. The same inputs with the flag unset give 18:30, 00:00, 12:30 and 07:05, byte for byte the present output.

The edge cases sit around the two noon and midnight boundaries. Hour 0 must map to 12 with the before-noon marker, hour 11 to 11 before noon, hour 12 to 12 after noon, and hour 23 to 11 after noon. The comparison that picks the marker is hour < 12, so 12 falls on the after-noon side as it should. I am assuming hour stays within 0 to 23 as the reminder state probably stores it. A negative hour would make hour % 12 negative in Java, but the 24-hour path would already print such a value oddly, so I leave range checks out of this change. Like the existing call, String.format without a locale argument uses the default locale for digits, so both forms behave the same way there.

Recomposition is worth a thought. The body branch skips via gapComposer.shouldExecute on the changed flags. If a screen switches the clock choice, the lambda instance carrying the new field value must reach the composer. That probably happens the same way a changed hour or minute does today, by constructing a fresh instance. Nothing in this class caches the label: format is recomputed on each run that is not skipped, exactly as before.

Several comments have to change so they do not become false. The class comment gets a sentence saying that shape 0 can show the time on a 12-hour clock while shape 1 always uses the 24-hour form. The old body constructor's comment now says it gives the 24-hour row, and the new constructor's comment describes the flag. The comment above the format line moves its examples into the comment on formatTime, where the rule now lives.

A test should call formatTime directly. With the flag false it should pin 07:05 for (7, 5) and 18:30 for (18, 30). With the flag true, under a fixed English default locale, it should pin 12:00 AM for (0, 0), 12:30 PM for (12, 30), 11:59 PM for (23, 59) and 7:05 AM for (7, 5). It should also construct the class with the five-argument body constructor and assert that use12HourClock is false and classId is 0. Finally, it should confirm that the replay constructor leaves use12HourClock false.

@@ -4,7 +4,9 @@
  * onEnabledChange, then a time row whose click handler is remembered from the captured
  * MutableState. With classId 1 it replays IconsKt.DailyReminderSettingsSection with a Function2
  * content under a forced changed flag. stateOrFunction holds the MutableState in shape 0 and the
- * Function2 in shape 1.
+ * Function2 in shape 1. Shape 0 can show the reminder time on a 12-hour clock with the default
+ * locale's day-period marker when built with that option; shape 1 and the five-argument body
+ * constructor keep the zero-padded 24-hour form.
  */
 package com.calrivik.library.ui;
 
@@ -17,6 +19,8 @@
 import androidx.navigation3.scene.SceneStateKt$$ExternalSyntheticLambda0;
 
 import com.calrivik.games.nonogram.R;
+
+import java.text.DateFormatSymbols;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,18 +38,33 @@
      */
     public final Object stateOrFunction;
     public final byte classId;
+    /**
+     * Only read in case 0. When set, the time row shows the hour on a 12-hour clock followed by the
+     * day-period marker; otherwise it shows the zero-padded 24-hour form.
+     */
+    public final boolean use12HourClock;
+
+    /**
+     * Body shape with the time row in 24-hour form. The state is used only on the first
+     * composition, when the click handler is built.
+     */
+    public DailyReminderSettingsLambda(boolean enabled, Function1 onEnabledChange, int hour, int minute, MutableState state) {
+        this(enabled, onEnabledChange, hour, minute, state, false);
+    }
 
     /**
      * Body shape. The state is used only on the first composition, when the click handler is
-     * built.
+     * built. With use12HourClock set, the time row shows the hour on a 12-hour clock followed by
+     * the day-period marker of the default locale.
      */
-    public DailyReminderSettingsLambda(boolean enabled, Function1 onEnabledChange, int hour, int minute, MutableState state) {
+    public DailyReminderSettingsLambda(boolean enabled, Function1 onEnabledChange, int hour, int minute, MutableState state, boolean use12HourClock) {
         this.classId = (byte) 0;
         this.enabled = enabled;
         this.onEnabledChange = onEnabledChange;
         this.hour = hour;
         this.minute = minute;
         this.stateOrFunction = state;
+        this.use12HourClock = use12HourClock;
     }
 
     // The trailing int only selects the recomposition variant
@@ -56,6 +75,8 @@
         this.minute = minute;
         this.onEnabledChange = onEnabledChange;
         this.stateOrFunction = content;
+        // The replayed section has no clock option, so this shape never uses the 12-hour form
+        this.use12HourClock = false;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -72,9 +93,8 @@
                     String stringResource2 = TaskExecutor.stringResource(R.string.setting_daily_reminder_hint, gapComposer);
                     IconsKt.SettingsSwitchRow(stringResource, this.enabled, this.onEnabledChange, null, stringResource2, false, gapComposer, 0);
                     String stringResource3 = TaskExecutor.stringResource(R.string.setting_daily_reminder_time, gapComposer);
-                    // Zero-pads both parts to two digits. For example, hour 7 and minute 5 give
-                    // 07:05, and hour 18 and minute 30 give 18:30.
-                    String format = String.format("%02d:%02d", this.hour, this.minute);
+                    // Follows the clock choice of this instance; see formatTime for the rules.
+                    String format = formatTime(this.hour, this.minute, this.use12HourClock);
                     // The click handler is built on first composition and reused afterwards. It
                     // keeps the state it captured then, even if a later invocation carries a
                     // different one.
@@ -101,4 +121,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Formats the reminder time for the time row. The 24-hour form zero-pads both parts, so hour 7
+     * and minute 5 give 07:05 and hour 18 and minute 30 give 18:30. The 12-hour form maps hour 0
+     * to 12 before noon and hour 12 to 12 after noon, pads only the minute and appends the
+     * day-period marker of the default locale, so hour 7 and minute 5 give 7:05 AM and hour 18
+     * and minute 30 give 6:30 PM in an English locale.
+     */
+    static String formatTime(int hour, int minute, boolean use12HourClock) {
+        if (!use12HourClock) {
+            return String.format("%02d:%02d", hour, minute);
+        }
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        String marker = hour < 12 ? amPm[0] : amPm[1];
+        return String.format("%d:%02d %s", displayHour, minute, marker);
+    }
+
 }
